A collector upload that arrives empty or cut off is still acknowledged with HAS_CONF_UPDATED "true" and queued, so the collector believes its data was delivered while the processing side gets a useless file. An upload that cannot be opened as a zip should be refused like any failed upload, logged as a warning, and not left on disk. Readable zips and internally generated files must behave as before.

Once the upload's streams are closed, the present code logs that the files were received successfully, calls addInQueue and sets HAS_CONF_UPDATED to "true". Nothing between closing the file and queuing its name looks at what was stored. The comment there promises the consumer a complete zip, but a closed file is only complete in the sense that no more bytes are coming. Whether those bytes form a zip is never asked, and the collector is told that all went well either way.

I want the check to sit right after the streams are closed and before the success message, because that is the last point at which the request can still be answered truthfully. Putting it inside addInQueue would be shorter, but the class comment says handleInternalCollConf queues its files the same way, so the check would then also hit locally produced files. The scheduler and the migration code hand the result of zipDataNow() to that method, and the startup code calls the variant without arguments; neither should see a difference. So the check belongs to the upload path alone. An unreadable file raises an IOException inside the existing try, where the catch for Exception takes over; that is probably the branch that already answers "false" for a broken transfer, so no second kind of refusal is needed.

Opening the file with ZipFile and closing it again is enough for the case I care about. The directory of a zip stands at its end, so an upload that lost its tail cannot be opened, and neither can an empty one. Reading every entry would also catch damaged content in the middle, but it would unpack each upload once more during the request, which seems too much for a gate. That limit is deliberate: a zip with a sound directory and a damaged entry still gets through. A valid archive with no entries opens normally and stays accepted.

Take an upload with an empty body. Today it leaves a zero-byte file, its name is queued and the collector reads HAS_CONF_UPDATED "true". With the check, ZipFile refuses it, a warning names the file, the file is deleted, the name never reaches addInQueue and the "true" header is never set. A healthy zip with one entry opens, is closed, and then goes through the same log line, queue call and "true" header as now. If the deletion itself fails, I log that as well and still refuse the upload, since the unqueued file is then only clutter.

A test should pin down four uploads: an empty body, a real zip with its last bytes cut off, a normal zip, and a zip without entries. The first two must leave no file and no queued name; the last two must be queued and acknowledged. It still has to be checked how collectors react to a refusal, since one that resends the same broken file would be refused each time, and whether any of them write entry names that are not UTF-8, which ZipFile may reject.

@@ -5,7 +5,8 @@
  * Filler.fillerMonitor is woken to process it. handleInternalCollConf queues files the same way,
  * but it moves files already in the configuration directory into the directory of the local
  * collector id instead of reading a request. A file is always fully written or copied before its
- * name is queued.
+ * name is queued. An upload that cannot be opened as a zip is deleted and never queued, and is
+ * answered like any other failed upload.
  */
 package com.adventnet.nfaee.servlet;
 
@@ -24,6 +25,7 @@
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipFile;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -101,10 +103,14 @@
             fout.close();
             in.close();
 
+            // An empty or cut-off upload ends here with an IOException, so it is handled below like
+            // a failed transfer.
+            checkReceivedZip(new File(config_file + fName));
+
             LOGGER.log(Level.INFO, " CollectorConfInfoServelt files received successfully  with name {0}", fName);
 
-            // The name is queued only after the file is closed, so the consumer woken here reads a
-            // complete zip.
+            // The name is queued only after the file is closed and checked, so the consumer woken
+            // here reads a complete zip.
             addInQueue(collector_ID, fName);
             response.addHeader("HAS_CONF_UPDATED", "true");
         } catch (Exception e) {
@@ -195,4 +201,20 @@
     synchronized private Date getCurrentDate() {
         return new Date();
     }
+
+    /**
+     * Opens the received file as a zip and closes it again; the contents of the entries are not
+     * read. A file that cannot be opened is deleted and the IOException is passed on.
+     */
+    private void checkReceivedZip(File zipFile) throws IOException {
+        try {
+            new ZipFile(zipFile).close();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "CollectorConfInfo..!! Received file {0} is not a readable zip and is refused", zipFile.getName());
+            if (!zipFile.delete()) {
+                LOGGER.log(Level.WARNING, "CollectorConfInfo..!! Refused file {0} could not be deleted", zipFile.getName());
+            }
+            throw e;
+        }
+    }
 }
